The group screen's model can only ever load the first page of shelf groups: the listing call always asks for page 1 with a size of 100, so anyone with more groups than that cannot reach the rest, and callers cannot choose a smaller page for incremental loading. Chapter lists take their page only as a string. The model should let callers ask for any page of groups at any size, fetch several consecutive pages in order, and do the same for chapters with a numeric page. Nonsensical page numbers or sizes should be rejected early. The existing no-argument listing must keep its current behaviour.

Today `getGroups()` builds `new PageRequest(1, 100)` and hands it to `getShelfGroup`. The comment above that line already admits the limitation: the arguments are fixed and no paging parameter reaches callers. The first argument is probably the page number and the second the page size. The shelf API is clearly paged, since it accepts a `PageRequest`, but the model pins every call to the first page. A user with 150 groups would only ever see 100 of them, and nothing in the model offers a way to ask for the next 50.

The chapter side has a related awkwardness. `getChapters` takes `page` as a `String` and forwards it untouched into `ChapterListRequest`. Any caller that pages through chapters has to keep an integer, turn it into text, and call once per page. That is fine for a single request, but it means each caller writes its own loop to load a run of pages.

The interface methods must keep their signatures, because the presenter builds the model with `new GroupModel()` and most likely talks to it through `GroupContracts.IModel`. So `getGroups()` and the string-page `getChapters` stay exactly as they are declared. I add overloads next to them as public methods on the class. `getGroups()` then delegates to the new `getGroups(int page, int pageSize)` with `FIRST_PAGE` and `DEFAULT_GROUP_PAGE_SIZE`, which are 1 and 100. The request it produces is still `PageRequest(1, 100)`, so the presenter gets exactly what it gets today.

I name those two values as public constants, not bare literals. The no-argument call and any caller that wants "the default" should agree on the numbers, and the lower bound check for group pages reuses `FIRST_PAGE`. That keeps the meaning "pages start at 1" in one place. The bound comes from the one page number the code has always sent.

To load several pages I considered concatenating the `ListResult` contents into a single merged result. That would mean reaching into `ListResult`, whose shape I would still have to check, and deciding how to merge its metadata. I would rather not guess at it. A stream that emits one `ListResult<Group>` per page is simpler and honest: `Observable.range(firstPage, pageCount).concatMap(...)` issues the requests one after another and emits the results in page order. `concatMap` is used rather than `flatMap` because order matters to a list screen, and `flatMap` could interleave responses. It also never has more than one page request in flight, which is gentler on the server than firing all of them at once.

The same pattern serves chapters. I add `getChapters(String bookId, String merge, int page, String source)`, which turns the page into its decimal string and delegates to the existing string overload. The argument order into `ChapterListRequest` is therefore still bookId, merge, page, source. `getChapterPages` runs the same `range`/`concatMap` loop over that conversion. `merge` and `source` are passed through unchanged, as today.

For validation, a group page below `FIRST_PAGE`, a page size below 1, or a page count below 1 throws `IllegalArgumentException` at call time, before any stream is built. Failing early gives the caller a clear message. A page count of 0 would otherwise quietly produce an empty stream, and that is more likely a bug than an intent, so I reject it too. For chapters I do not know whether the server numbers pages from 0 or 1; that still has to be checked against the service. So I only reject negative chapter pages, which can never be valid, and leave the lower bound otherwise to the server. The group checks live in small private static helpers at the end of the class. They are reused by the single-page and multi-page group methods and by the page-count check for chapters.

One edge case is overflow. `Observable.range` throws `IllegalArgumentException` itself if `start + count - 1` exceeds `Integer.MAX_VALUE`. So `getGroupPages(Integer.MAX_VALUE, 2, 10)` fails with an exception of the same type as my own checks, and I do not add a separate guard. The lambdas capture only method parameters that are never reassigned, so they compile as written. RxJava 3 already requires a Java 8 language level, so lambdas are available.

Some examples. `getGroups()` gives `PageRequest(1, 100)` today and still does. `getGroupPages(2, 3, 50)` has no equivalent today. Under the new code it issues `PageRequest(2, 50)`, then `(3, 50)`, then `(4, 50)`, and emits three results in that order. `getChapters("b1", "0", 3, "s")` builds `ChapterListRequest("b1", "0", "3", "s")`, the same request a caller would get today by passing the string "3". `getGroups(0, 20)` throws with the message "page must be at least 1: 0".

The file's header comment says only `insertGroup` reshapes its input. That stops being true once the numeric chapter overloads turn ints into strings, so I rewrite that sentence and add a line saying that lists can be loaded one page or a run of pages at a time. The comment inside `getGroups()` also described the fixed arguments. I replace it with one that says the method requests only the first page at the default size, and where to go for more.

Nothing else changes. `insertGroup`, the bulk shelf operations, `setAuto`, `download` and the existing string-page `getChapters` keep their bodies and their comments. The presenter's construction of the model is unaffected.

A test should pin down several things. `getGroups()` still sends page 1 with size 100. `getGroups(page, size)` forwards both values. `getGroupPages` requests exactly `pageCount` consecutive pages starting at `firstPage` and emits them in that order even when a later page responds faster. The int chapter overload produces the same request as the string overload with the decimal text. Each invalid argument (page 0 for groups, size 0, count 0, chapter page -1) throws `IllegalArgumentException` without touching the API.

@@ -1,8 +1,11 @@
 /*
  * Backs a shelf group screen. Group listing, creation, renaming, deletion, detail, the bulk
  * operations on shelf entries and the auto setting all go through the shelf API. Chapter lists and
- * chapter downloads go through the shared service API. Only insertGroup reshapes its input; the
- * other methods wrap their arguments in a request object and return the stream as is.
+ * chapter downloads go through the shared service API. Group and chapter lists can be loaded one
+ * page at a time or as a run of consecutive pages, fetched one after another and emitted in page
+ * order. Besides insertGroup, only the numeric-page chapter methods reshape their input, turning
+ * page numbers into strings; the other methods wrap their arguments in a request object and
+ * return the stream as is.
  */
 package com.garrolin.appuser.model;
 
@@ -34,10 +37,38 @@
 import io.reactivex.rxjava3.core.Observable;
 
 public class GroupModel implements GroupContracts.IModel {
+    // Group pages are numbered from 1, the page getGroups() has always requested.
+    public static final int FIRST_PAGE = 1;
+    // Page size used by getGroups() when the caller gives none.
+    public static final int DEFAULT_GROUP_PAGE_SIZE = 100;
+
     @Override
     public Observable<ListResult<Group>> getGroups() {
-        // Uses the fixed arguments 1 and 100, with no paging parameter exposed to callers.
-        return ShelfApiServer.get().getShelfGroup(new PageRequest(1, 100));
+        // Requests only the first page at the default size; use getGroups(int, int) or
+        // getGroupPages to reach groups beyond it.
+        return getGroups(FIRST_PAGE, DEFAULT_GROUP_PAGE_SIZE);
+    }
+
+    /**
+     * Loads one page of shelf groups. page starts at FIRST_PAGE and pageSize must be positive,
+     * otherwise an IllegalArgumentException is thrown before any request is made.
+     */
+    public Observable<ListResult<Group>> getGroups(int page, int pageSize) {
+        checkPage(page);
+        checkPageSize(pageSize);
+        return ShelfApiServer.get().getShelfGroup(new PageRequest(page, pageSize));
+    }
+
+    /**
+     * Loads pageCount consecutive pages of shelf groups starting at firstPage. The pages are
+     * requested one after another and each result is emitted in page order.
+     */
+    public Observable<ListResult<Group>> getGroupPages(int firstPage, int pageCount, int pageSize) {
+        checkPage(firstPage);
+        checkPageCount(pageCount);
+        checkPageSize(pageSize);
+        return Observable.range(firstPage, pageCount)
+                .concatMap(page -> ShelfApiServer.get().getShelfGroup(new PageRequest(page, pageSize)));
     }
 
     @Override
@@ -106,10 +137,55 @@
         return ServiceApiServer.get().getChapters(new ChapterListRequest(bookId, merge, page, source));
     }
 
+    /**
+     * Loads one chapter page given as a number. The page is sent as its decimal string, the same
+     * form the String overload forwards unchanged. Negative pages are rejected.
+     */
+    public Observable<ChapterResult> getChapters(String bookId, String merge, int page, String source) {
+        checkChapterPage(page);
+        return getChapters(bookId, merge, String.valueOf(page), source);
+    }
+
+    /**
+     * Loads pageCount consecutive chapter pages starting at firstPage, requested one after another
+     * and emitted in page order.
+     */
+    public Observable<ChapterResult> getChapterPages(String bookId, String merge, int firstPage, int pageCount,
+                                                     String source) {
+        checkChapterPage(firstPage);
+        checkPageCount(pageCount);
+        return Observable.range(firstPage, pageCount)
+                .concatMap(page -> getChapters(bookId, merge, String.valueOf(page), source));
+    }
+
     @Override
     public Observable<DownloadResult> download(String chapterIds, String bookId) {
         // chapterIds is a single string, so any joining of several ids into it must happen before
         // this call.
         return ServiceApiServer.get().downloadChapters(new DownloadRequest(chapterIds, bookId));
     }
+
+    private static void checkPage(int page) {
+        if (page < FIRST_PAGE) {
+            throw new IllegalArgumentException("page must be at least " + FIRST_PAGE + ": " + page);
+        }
+    }
+
+    private static void checkChapterPage(int page) {
+        if (page < 0) {
+            throw new IllegalArgumentException("page must not be negative: " + page);
+        }
+    }
+
+    private static void checkPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+    }
+
+    private static void checkPageCount(int pageCount) {
+        if (pageCount < 1) {
+            throw new IllegalArgumentException("pageCount must be positive: " + pageCount);
+        }
+    }
 }
